A load request can only be turned into a code-5 call today. Building a call from a context and a request always fixes the mode at 0. A caller holding a remote request who wants to commit it as code 11 has to resolve the package name by hand and then use the key-and-mode form. That repeats the naming rule and risks using the unresolved name.

Callers should be able to build a commit call straight from a context and a request, with the same name resolution as the load path. Existing calls must behave exactly as before, and the meaning of the modes should be readable at call sites.

The class has two ways to get a key and a mode. The context-and-request constructor sets `mode` to 0. If `flagLoadRequest.isRemote()` is true, it passes the package name through `FlagUtils.resolveName`; otherwise it uses the name as is. The string-and-int constructor takes both values raw. `accept` then branches on whether the mode equals 1. Mode 1 sends code 11 with the callback adapter, the key and the two fixed extra strings. Every other mode sends code 5 with the adapter and the key.

The gap is that name resolution and the commit mode live in different constructors. A request can be resolved, but only into a code-5 call. A commit can be sent, but only with a key the caller has already worked out. Anyone committing a remote request has to copy the `isRemote`/`resolveName` ternary into their own code. If they forget, the raw package name goes out under code 11 while the same request under code 5 would have used the resolved name. The commit path in the program builds its call as `new FlagCommitCall(key2, 1)`, so callers also have to know that the literal 1 means commit.

I plan to add a three-argument constructor taking the context, the request and the mode. It does the existing resolution and stores the given mode. The current two-argument context constructor delegates to it with the load mode, so its result stays identical. I also want two public constants for the modes, 0 for load and 1 for commit. `accept` will compare against the commit constant instead of the bare 1, and the comments will use the names.

One alternative is to add a boolean "commit" to the request object. That puts transport detail into a type this class only reads, and the rest of the program probably builds requests in other places too. Another is to make the resolution a static helper that callers run before using the string-and-int constructor. That still leaves every caller to remember the step. The constructor keeps resolution and mode together in the one class that sends them, so I prefer it.

Compatibility matters here. The string-and-int constructor is unchanged, and `new FlagCommitCall(key2, 1)` still resolves to it. Nothing else takes a `String` and an `int`, and the new overload has three parameters, so there is no ambiguity. The fields `mode` and `key` stay public and final. Assigning them through a `this(...)` delegation is legal because each is set exactly once on every path. The parcel layout and the codes 5 and 11 do not change. The constants have the values the code already uses, so the service sees the same transactions.

Mode values other than 0 and 1 still take the code-5 branch, because the test remains "not equal to commit". I keep that behaviour and say so in the constant's comment rather than rejecting other values, since callers might pass them today. The comment in `accept` that mentions "the 0 set by the context constructor" would be slightly off once a second context constructor can set any mode. I reword it to say the two-argument context constructor uses the load mode.

Two examples. A remote request for package "p" built with the two-argument context constructor gives mode 0 and key `resolveName(context, "p")`, which goes out as code 5. That holds before and after the change. The same request built with the new constructor and the commit mode gives mode 1 with the same resolved key. It goes out as code 11, followed by the two fixed extra strings. A non-remote request for "p" under the commit mode goes out as code 11 with key "p". Before the change, the only way to get that code-11 call was `new FlagCommitCall("p", 1)`, with any resolution done by hand.

A test should pin down several things. The two-argument context constructor still yields mode 0. The new constructor with the commit constant yields mode 1 and the resolved key for a remote request, and the raw name for a non-remote one. With a mocked service, `accept` sends code 11 for the commit constant and code 5 for the load constant and for an arbitrary value such as 2. The string-and-int constructor should also be checked for unchanged results.

@@ -24,10 +24,19 @@
     public final int mode;
     public final String key;
 
+    /** Mode that sends code 5 with only the key; the context constructor without a mode uses it. */
+    public static final int MODE_LOAD = 0;
+
+    /**
+     * Mode that sends code 11 with the key and the two extra string arguments. Any value other
+     * than this one takes the code-5 path, just like MODE_LOAD.
+     */
+    public static final int MODE_COMMIT = 1;
+
     @Override
     public final void accept(Object obj, Object obj2) throws DeadObjectException {
-        // Only mode 1 selects the code-11 path; every other value, including the 0 set by the
-        // context constructor, takes the code-5 path.
+        // Only MODE_COMMIT selects the code-11 path; every other value, including the MODE_LOAD
+        // set by the two-argument context constructor, takes the code-5 path.
         int method = this.mode;
         String key = this.key;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
@@ -35,7 +44,7 @@
         TaskCallbackAdapter taskCallbackAdapter;
         zza serviceProxy;
         Parcel parcel;
-        if (method != 1) {
+        if (method != MODE_COMMIT) {
             int i = ApiVersions.VERSION;
             taskCallbackAdapter = new TaskCallbackAdapter(taskCompletionSource);
             serviceProxy = (FlagServiceProxy) client.getService();
@@ -61,14 +70,23 @@
     }
 
     public FlagCommitCall(Context context, FlagLoadRequest flagLoadRequest) {
-        this.mode = 0;
+        this(context, flagLoadRequest, MODE_LOAD);
+    }
+
+    /**
+     * Builds a call for a load request in the given mode, so a request can be committed as code 11
+     * with MODE_COMMIT while its key is resolved the same way as for MODE_LOAD.
+     */
+    public FlagCommitCall(Context context, FlagLoadRequest flagLoadRequest, int mode) {
+        this.mode = mode;
         // A remote request has its package name passed through FlagUtils.resolveName with the
         // context; otherwise the name is used as is.
         this.key = flagLoadRequest.isRemote() ? FlagUtils.resolveName(context, flagLoadRequest.getPackageName()) : flagLoadRequest.getPackageName();
     }
 
     /**
-     * FlagStore.commit uses this constructor with mode 1, so its call always goes out as code 11.
+     * FlagStore.commit uses this constructor with mode 1 (MODE_COMMIT), so its call always goes
+     * out as code 11.
      */
     public FlagCommitCall(String str, int i) {
         this.mode = i;
